While the scanner runs, every successful decode goes straight to the view model. A merchant who holds the camera on one QR code for a moment therefore submits the same text again and again, and two codes in view can keep alternating. Let the same text through at most once every two seconds, counted from the last time it was passed on, even when another code is read in between. A different code must still go through at once, and restarting the scanner must make any code acceptable again immediately. Null texts and results without a binding stay ignored.

The barcode view is started with decodeContinuous, so barcodeCallback fires for each successful decode and not once per code. The callback has only two conditions: result.text must not be null, and the binding field must be set. Any result that meets both goes to viewModel.onQRCode. Nothing in these lines compares a text with one that was read a moment earlier.

That is a poor match for how people scan. A hand holds the phone over a code for a second or so, and the decoder can succeed several times in that period. Whether onQRCode tolerates such repeats is decided in the view model, and that still has to be checked. Even if it does, the activity owns the continuous decoding, so it is the natural place to turn a stream of frames into separate scans.

Take a code with the text INV-1, decoded at elapsed times 10000, 10150, 10300 and 12050 milliseconds. Under the present lines onQRCode is called four times with INV-1. Under the new lines the read at 10000 is accepted and recorded. The reads at 10150 and 10300 are only 150 and 300 milliseconds later, so they are dropped. The read at 12050 is 2050 milliseconds after the accepted one, so its entry has expired and it goes through. That makes two calls.

The obvious smaller solution is a single field holding the last text, but it fails when two codes lie next to each other. If the decoder reads A, B, A, B within 300 milliseconds, each text differs from the one before it, and all four reads would still pass. I therefore keep a map from text to the time it was accepted. With the map, the first A and the first B pass and the second pair is dropped, while a new code is never delayed by an older one.

I also considered restarting the interval on every read, so that a code held steady would count only once until it left the view. The drawback is that if the view model discards the first call, for example because it is probably busy with something else, the user would have to move the camera away before the code could be tried again. Counting from the last accepted read avoids this. A steadily held code is offered again after two seconds, so the worst outcome is a short delay and not a scanner that seems dead.

Switching from decodeContinuous to a one-shot decode would also stop the repeats, but something would then have to request the next decode after every result, including results that the view model rejects. That would move the flow of the whole screen into this callback. Filtering the results leaves the decoding itself as it is.

The order of the checks matters. The binding check stays outside the new one, so a result that arrives while binding is null is dropped without being recorded. If it were recorded, a code read too early would block its own next read for up to two seconds, although the view model had never received it. The null check on result.text also stays first, so the map only ever holds real texts.

resetScanner pauses and resumes the view and then registers the callback again. Whoever asks for that probably wants a fresh attempt, perhaps with the same code, so the recorded reads are cleared just before decodeContinuous. Without this, a restart 500 milliseconds after a scan would ignore the same code for another 1500 milliseconds, which the present lines do not do. One thing still has to be checked: if handling a scan itself leads to resetScanner each time, the clearing would let repeats through again.

For the time I use SystemClock.elapsedRealtime, because a wall clock can be changed while the app runs, and a backward jump could hold an entry far longer than intended. Expired entries are removed on every call before the lookup, so the map holds only texts accepted less than 2000 milliseconds ago and cannot grow over a long session. The comparison is now - acceptedAt >= REPEAT_INTERVAL_MS, so a read exactly 2000 milliseconds later is accepted. I add no locking, since the barcode library delivers results through a main-thread handler and resetScanner touches views, so both should run on the main thread.

A test should feed results into barcodeCallback with a controlled clock and count the calls to onQRCode. It should pin down that a repeat at 1999 milliseconds is dropped and one at 2000 passes, and that A, B, A in quick succession gives one call for each text. It should also show that the same text passes directly after resetScanner, and that a result received while binding is null does not suppress the next one. The file's header comment says that each decoded text is passed on, so it has to state the new limit as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts a screen that pairs a Compose UI with a barcode view that decodes continuously and accepts
- * only QR codes, and it passes each decoded text to the view model. onCreate tracks an analytics
+ * only QR codes, and it passes each decoded text to the view model, but the same text at most once
+ * every two seconds until the scanner is restarted. onCreate tracks an analytics
  * event and builds the view model from the account session's beneficiary repository. It then
  * inflates the data-binding layout, creates the ScanManager and forces full screen brightness. The
  * lifecycle callbacks pause and restart the scanner and restore system brightness when paused. On
@@ -10,6 +11,7 @@
 package com.privolor.business.b2b
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 
 import androidx.lifecycle.ViewModelProvider
@@ -61,12 +63,24 @@
     lateinit var viewModel: B2BViewModel
 
     /**
+     * Maps each recently accepted text to the elapsed time at which it went to the view model. It
+     * holds more than the last text, so two codes in view at once cannot take turns getting through.
+     */
+    private val recentReads = mutableMapOf<String, Long>()
+
+    /**
      * Results with null text are ignored, and so are results that arrive while the binding field
-     * is null, meaning before onCreate stores it or after onDestroy clears it.
+     * is null, meaning before onCreate stores it or after onDestroy clears it. Continuous decoding
+     * reports a code for as long as it is in view, so quick repeats of a text are dropped too. The
+     * binding is checked first, so a result dropped for lack of it does not count as a read.
      */
     val barcodeCallback = BarcodeCallback { result ->
         result.text?.let {
-            binding?.let { b -> viewModel.onQRCode(it) }
+            binding?.let { b ->
+                if (acceptRead(it)) {
+                    viewModel.onQRCode(it)
+                }
+            }
         }
     }
 
@@ -78,6 +92,8 @@
     fun resetScanner() {
         binding?.barcodeView?.pause()
         binding?.barcodeView?.resume()
+        // A restart is a fresh attempt, so a code read just before it is accepted again at once.
+        recentReads.clear()
         binding?.barcodeView?.decodeContinuous(barcodeCallback)
         binding?.barcodeView?.setTorch(
             viewModel.torchOn.value
@@ -236,4 +252,27 @@
             )
         }
     }
+
+    /**
+     * Returns whether the text should go to the view model now, and records the time if so. The
+     * interval runs from the last accepted read and dropped repeats do not extend it, so a code
+     * that is held in view is offered again once the interval is over.
+     */
+    private fun acceptRead(text: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries are removed first, so any text still in the map is a quick repeat.
+        recentReads.values.removeAll { acceptedAt ->
+            now - acceptedAt >= REPEAT_INTERVAL_MS
+        }
+        if (text in recentReads) {
+            return false
+        }
+        recentReads[text] = now
+        return true
+    }
+
+    private companion object {
+        /** Minimum time between two accepted reads of the same text, in milliseconds. */
+        const val REPEAT_INTERVAL_MS = 2000L
+    }
 }
